The invoice query configuration form discards the user's choices whenever query type or invoice type changes. A user can spend time unchecking the columns, filter fields or toolbar buttons they do not want, then adjust the query type or invoice type, and every row comes back shown. The item list does need to follow the new combination. But for item keys that exist both before and after the change, the user's show/hide choice should survive.

A change of configuration type switches to a different kind of item, so it should still start from a fully shown list. New records should also keep loading fully shown, as they do today.

Today `propertyChanged` reacts to `configtype`, `querytype` and `invoicetype`. It works out the three values, with the changed one taken from the event, and calls `loadDefault`. The comment above that block says it plainly: each reload discards any rows the user had edited. `loadDefault` clears `entryentity` in every known branch and writes each row with `setValue("show", true, index)`. Nothing about the previous rows is looked at before they are thrown away.

That is the cause. The only per-row state a user sets on this form is the show flag, and the reload never reads it. So a harmless refinement of the key throws the flags away: going from invoice type "all" to a specific type, for example. Most of the default items are the same before and after such a change.

I want to keep the show flag for every item key that is still in the new default set. Keys that drop out of the set simply disappear, and new keys arrive shown, as they do now.

The carry-over should only happen when `querytype` or `invoicetype` changes. When `configtype` changes, the entry switches between toolbar items, list columns and filter fields. Those are different kinds of thing, and a key that happens to appear in two of them should not inherit a flag from the other kind. `afterBindData` loads defaults only for a record whose id is not positive. It should keep showing everything, so it passes an empty map.

The present shape of `loadDefault` makes carrying a flag awkward. Each of the three branches has its own copy of the row-writing code: create a row, set `itemkey`, set `show` to true, set `itemname`. That pattern appears five times. Threading a lookup into five loops would spread the same rule across all of them. So I restructure the method. Each branch only collects its default items, as `ColumnConfig` objects in order with key and name. One writer then clears the entry and fills it, choosing the show flag from the previous-state map with true as the default. `ColumnConfig` already carries exactly a field key and a name, and `getListMeta` and `getFilterMeta` already return it. The metadata columns and the default-config list columns can therefore be added as they are. Toolbar items and `FilterColumn` entries go through a small factory that builds a `ColumnConfig` from a key and a name.

The previous flags must be read before anything clears the entry. `propertyChanged` therefore reads them up front, by iterating `getEntryEntity("entryentity")`, and passes the map into `loadDefault`. I considered reading the rows inside `loadDefault` itself. That would hide the decision about when to carry flags over, and that decision belongs to the caller, which knows which field changed.

The read skips rows with a blank item key. For a repeated key, the last row wins. I read the flag as `Boolean.TRUE.equals(row.get("show"))`, so an unset value counts as hidden rather than failing. `row.get(...)` is the same accessor the save check already uses on a queried object.

The branch behaviour has to stay exactly as it is. The toolbar branch still asks `InvoiceOperateService.getToolItems` and names each item with `getItemName`, in the same order. The list-column branch still remaps "all" to "0" only in the local variable. It still collects items only when `ListConfigUtil.getListDefConfig` returns a config. It still puts the list-metadata columns first and then the config columns whose key is new, using the same `existsSet.add` test. So metadata keys A,B and config keys B,C still produce rows A,B,C.

If no config is found, the list-column branch collects nothing. The writer then clears the entry and leaves it empty, which matches the current result. The filter branch still adds metadata rows unconditionally and appends config filter fields by field name. Those still take their caption from `getCaption().getLocaleValue()`. I keep the comments on these details and adjust the one that described the empty case in terms of rows.

One case needs care: a `configtype` other than "1", "2" or "3". Today every branch is skipped, so the entry stays untouched. With a writer after the branches, that case would suddenly clear the entry. A final `else` therefore returns before the writer runs, and the documented behaviour holds.

There is one small difference in order of work. The list and filter branches used to clear the entry before they read metadata. Now the entry is cleared only once the item list is complete. The final rows are the same either way. The only difference comes when a lookup fails part-way: the old rows then stay in place instead of being cleared or half rebuilt.

Here is an example. The configuration type is "2", query type "1" and invoice type "all". The entry holds A, B, C, and the user has unchecked B. The user then picks an invoice type whose default set gives A, B, D. Today the entry becomes A, B, D, all shown. With the change it becomes A shown, B hidden and D shown, and C disappears. Now suppose the user instead switches the configuration type from "2" to "3". Both today and afterwards, every filter row comes in shown. The previous flags are not consulted, because the map passed in is empty.

Saving is not affected. `beforeDoOperation` builds the bill number from the model's three fields. The model still holds "all" when the list and filter branches remap their local copy, and the toolbar case still clears the invoice type before the number is built. The duplicate check is untouched. The class header and the comment in `propertyChanged` both describe the reload without any carry-over of show flags, so both need rewording to describe it.

New imports are `Collections`, for the empty map, and `HashMap`, for the map of previous flags. I spell the empty map with explicit type arguments inside the conditional in `propertyChanged`, so that inference does not depend on the target type. `getOrDefault` with a possibly null field key is safe on both `HashMap` and the empty map. It returns the default, and the item shows, as it does today.

A test should pin down several things. Changing `querytype` or `invoicetype` keeps a hidden flag for a key present in both sets. Keys new to the set arrive shown, and keys absent from it are dropped. Changing `configtype` resets everything to shown. Binding a new record shows everything. An unknown `configtype` leaves the existing rows exactly as they were. For type "2" with no default config, the entry ends up empty. Row order should be asserted as well, since the restructuring must keep the metadata-then-config ordering and the toolbar order from `getToolItems`.

@@ -3,7 +3,9 @@
  * with a display name and a show flag. The kind of items depends on "configtype": "1" loads
  * toolbar items, "2" list columns and "3" filter fields, with query type and invoice type
  * selecting the default set. The entry is rebuilt when a new record is bound (id not positive) and
- * whenever one of those three fields changes. On save the bill number is built from the three
+ * whenever one of those three fields changes. When only query type or invoice type changes, every
+ * item key that is still part of the new set keeps the show flag it had before the rebuild; new
+ * keys are shown. On save the bill number is built from the three
  * fields, and the save is cancelled if another record already has that number.
  */
 package kd.imc.rim.formplugin.query;
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +67,17 @@
             String configtype = (String) this.getModel().getValue("configtype");
             String querytype = (String) this.getModel().getValue("querytype");
             String invoicetype = (String) this.getModel().getValue("invoicetype");
-            loadDefault(configtype, querytype, invoicetype);
+            // A new record has no user choices to keep, so every default item starts shown.
+            loadDefault(configtype, querytype, invoicetype, Collections.<String, Boolean>emptyMap());
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only the three fields that make up the configuration key trigger a reload, and each
-        // reload discards any rows the user had edited.
+        // Only the three fields that make up the configuration key trigger a reload. The reload
+        // replaces the rows with the new default set; whether the show flags survive depends on
+        // which of the three fields changed.
         if ("configtype".equals(name) || "querytype".equals(name) || "invoicetype".equals(name)) {
             ChangeData[] changeDatas = args.getChangeSet();
             // Only the first change row is read. This form has no entry field among the three, so
@@ -82,35 +88,40 @@
             String configtype = getValue(newValue, name, "configtype");
             String querytype = getValue(newValue, name, "querytype");
             String invoicetype = getValue(newValue, name, "invoicetype");
-            loadDefault(configtype, querytype, invoicetype);
+            // Changing configtype switches to a different kind of item, so every row starts shown
+            // again. Changing querytype or invoicetype keeps the show flag of each item key that
+            // is still part of the new default set; keys that drop out are discarded. The flags
+            // are read here because loadDefault clears the entry.
+            Map<String, Boolean> previousShow = "configtype".equals(name)
+                    ? Collections.<String, Boolean>emptyMap() : readShowFlags();
+            loadDefault(configtype, querytype, invoicetype, previousShow);
         }
     }
 
     /**
      * Any configtype other than "1", "2" or "3" leaves the existing entry rows untouched. Each
-     * branch clears the entry before filling it, so rows never accumulate across reloads.
-     */
-    private void loadDefault(String configtype, String querytype, String invoicetype) {
+     * known configtype first collects its default items in order and then rebuilds the entry
+     * from them, so rows never accumulate across reloads. An item whose key is in previousShow
+     * takes that show flag; every other item is shown.
+     */
+    private void loadDefault(String configtype, String querytype, String invoicetype, Map<String, Boolean> previousShow) {
         String locale = RequestContext.get().getLang().getLangTag();
+        List<ColumnConfig> items = new ArrayList<>(8);
         if ("1".equals(configtype)) {
             List<String> list = InvoiceOperateService.getToolItems(querytype, invoicetype);
-            this.getModel().deleteEntryData("entryentity");
             for (String itemKey : list) {
-                int index = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("itemkey", itemKey, index);
-                this.getModel().setValue("show", true, index);
-                this.getModel().setValue("itemname", InvoiceOperateService.getItemName(itemKey), index);
+                items.add(newItem(itemKey, InvoiceOperateService.getItemName(itemKey)));
             }
         } else if ("2".equals(configtype)) {
-            this.getModel().deleteEntryData("entryentity");
             // Only the local variable is remapped for the default-config lookup; the model still
             // holds "all", so the bill number built on save keeps "all".
             if ("all".equals(invoicetype)) {
                 invoicetype = "0";
             }
             ListConfig config = ListConfigUtil.getListDefConfig(querytype, invoicetype);
-            // When no default config exists, the entry stays empty because the metadata columns
-            // are added only inside this check. The filter branch below behaves differently.
+            // When no default config exists, no item is collected and the entry is left empty,
+            // because the metadata columns are added only inside this check. The filter branch
+            // below behaves differently.
             if (config != null) {
                 // Columns from the form's list metadata come first, then default-config columns
                 // whose key is not already present. For example, metadata keys A,B and config keys
@@ -118,10 +129,7 @@
                 Set<String> existsSet = new HashSet<>(8);
                 List<ColumnConfig> listMeta = getListMeta(locale);
                 for (ColumnConfig column : listMeta) {
-                    int index = this.getModel().createNewEntryRow("entryentity");
-                    this.getModel().setValue("itemkey", column.getFieldKey(), index);
-                    this.getModel().setValue("show", true, index);
-                    this.getModel().setValue("itemname", column.getName(), index);
+                    items.add(column);
                     existsSet.add(column.getFieldKey());
                 }
                 List<ColumnConfig> listCoumn = config.getListColumn();
@@ -129,15 +137,11 @@
                     // Set.add returns false for a key already seen, so this single call both tests
                     // and records the key.
                     if (existsSet.add(column.getFieldKey())) {
-                        int index = this.getModel().createNewEntryRow("entryentity");
-                        this.getModel().setValue("itemkey", column.getFieldKey(), index);
-                        this.getModel().setValue("show", true, index);
-                        this.getModel().setValue("itemname", column.getName(), index);
+                        items.add(column);
                     }
                 }
             }
         } else if ("3".equals(configtype)) {
-            this.getModel().deleteEntryData("entryentity");
             if ("all".equals(invoicetype)) {
                 invoicetype = "0";
             }
@@ -146,10 +150,7 @@
             Set<String> existsSet = new HashSet<>(8);
             List<ColumnConfig> listMeta = getFilterMeta(locale);
             for (ColumnConfig column : listMeta) {
-                int index = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("itemkey", column.getFieldKey(), index);
-                this.getModel().setValue("show", true, index);
-                this.getModel().setValue("itemname", column.getName(), index);
+                items.add(column);
                 existsSet.add(column.getFieldKey());
             }
             ListConfig config = ListConfigUtil.getListDefConfig(querytype, invoicetype);
@@ -157,17 +158,17 @@
                 List<FilterColumn> listFilterColumn = config.getListFilterColumn();
                 for (FilterColumn column : listFilterColumn) {
                     if (existsSet.add(column.getFieldName())) {
-                        int index = this.getModel().createNewEntryRow("entryentity");
-                        this.getModel().setValue("itemkey", column.getFieldName(), index);
-                        this.getModel().setValue("show", true, index);
                         // Config filter fields take their caption from the FilterColumn's own
                         // locale value, whereas metadata rows go through getCaption with the
                         // request language.
-                        this.getModel().setValue("itemname", column.getCaption().getLocaleValue(), index);
+                        items.add(newItem(column.getFieldName(), column.getCaption().getLocaleValue()));
                     }
                 }
             }
-        }
+        } else {
+            return;
+        }
+        fillEntry(items, previousShow);
     }
 
     /**
@@ -249,6 +250,43 @@
         return (String) this.getModel().getValue(field);
     }
 
+    /**
+     * Reads the show flag of every current entry row, keyed by item key, so that a reload can
+     * restore it. Rows without an item key are ignored, an unset flag counts as hidden, and for a
+     * repeated key the last row wins.
+     */
+    private Map<String, Boolean> readShowFlags() {
+        Map<String, Boolean> showFlags = new HashMap<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+            String itemKey = row.getString("itemkey");
+            if (StringUtils.isNotBlank(itemKey)) {
+                showFlags.put(itemKey, Boolean.TRUE.equals(row.get("show")));
+            }
+        }
+        return showFlags;
+    }
+
+    /**
+     * Replaces the entry rows with the given items in their order. The show flag comes from
+     * previousShow when the item key is present there and is true otherwise.
+     */
+    private void fillEntry(List<ColumnConfig> items, Map<String, Boolean> previousShow) {
+        this.getModel().deleteEntryData("entryentity");
+        for (ColumnConfig item : items) {
+            int index = this.getModel().createNewEntryRow("entryentity");
+            this.getModel().setValue("itemkey", item.getFieldKey(), index);
+            this.getModel().setValue("show", previousShow.getOrDefault(item.getFieldKey(), Boolean.TRUE), index);
+            this.getModel().setValue("itemname", item.getName(), index);
+        }
+    }
+
+    private ColumnConfig newItem(String fieldKey, String name) {
+        ColumnConfig item = new ColumnConfig();
+        item.setFieldKey(fieldKey);
+        item.setName(name);
+        return item;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
